When the main screen is recreated, for example after a rotation or after the process is restored, the bottom bar always starts on the quotes tab. If the user was on favorites, watermark or gallery, that fragment is restored into the container and then thrown away for a fresh quotes fragment. The user loses their place and whatever state that tab held. Setup should keep the tab whose fragment is already in the container, and show it as selected, coloured and titled. A fresh start with an empty container should still open on quotes, exactly as it does now.

Today setUp ends by calling selectQuotesTab, which calls setSelectedItemId(R.id.menu_quotes) on the bar. Its own comment says this makes the bar call the installed listener, so the initial selection goes through handleNavigation just like a tap. handleNavigation reads the fragment currently in navigation_content. It commits a new fragment only when that fragment is not already of the tab's type.

On a fresh start the container is empty, so quotes always wins and a QuotesFragment is committed. That is fine. The problem is a recreated activity. The FragmentManager brings back whatever fragment was in navigation_content before. setUp runs again, since the screen builds a new MainNavigator and calls setUp on it, and asks for menu_quotes regardless of what was restored.

Here is an example under the present lines. Suppose a GalleryFragment was restored into the container. handleNavigation sees that selectedFragment is not a QuotesFragment and creates a new QuotesFragment. commitFragment replaces the gallery with it, checks position 0 and sets the title to the quotes item's title. The gallery tab and its state are gone. The user is silently moved back to the first tab.

What I want is for the starting tab to follow the container. If navigation_content already holds one of the four tab fragments, that tab should be the one selected. Otherwise the starting tab is quotes, as now. The fragment-to-tab mapping mirrors the switch in handleNavigation, which maps a tab id to a fragment type. I need the reverse: fragment type to tab id. I'll write it as a small private helper next to getTabIndex, using instanceof checks for QuotesFragment, FavoriteFragment, WatermarkFragment and GalleryFragment. For a null fragment or an unknown type it returns 0. Resource ids are never 0, so 0 can safely mean "no tab".

The ads entry has no fragment, so it never comes out of this mapping. That is correct: handleNavigation never puts anything in the container for menu_ads.

I considered just passing the restored tab's id to setSelectedItemId and letting handleNavigation do the rest. That does not finish the job. When the restored fragment matches the requested tab, handleNavigation sets selectedFragment to null on purpose, so commitFragment never runs. That is the right outcome for the fragment, because it keeps its state. But commitFragment is also what checks the menu item, sets the activity title and recolours the tabs.

Those three things matter on recreation. The activity's title starts from its default again. updateItemColors has only run once in setUp, before any selection, so it reflects whatever the checked flags were at that moment. So for the restore path I'll add a second helper. It finds the menu item with findMenuItem, checks it, sets the title from its getTitle and then calls updateItemColors on the bar.

That matches what commitFragment does after a replacement. One difference: it checks the item found by id instead of by the getTabIndex position. That is simpler, and it avoids leaning on positions matching the menu order.

I also weighed changing the reselect branch of handleNavigation so that it always sets the title and colours. That would cover the restore case too. But it would alter what happens on every tap of the tab already shown, which is behaviour the task does not ask for. Keeping the extra work on the setup path leaves taps exactly as they are.

selectQuotesTab is private, so I can replace it with a method that selects the initial tab, and setUp calls that instead. The order inside setUp stays as it is: listener, colours, label visibility, then selection. The listener must still be installed first, so that a fresh start commits the QuotesFragment through handleNavigation.

The new selection method reads the fragment manager through getFragmentManager, the same getter the listener uses. A null manager is treated as an empty container, so selection falls back to quotes. A null bar still fails on setSelectedItemId, as selectQuotesTab does today, so nothing changes for that case.

The same example under the new lines: the restored GalleryFragment maps to menu_gallery, and setSelectedItemId(R.id.menu_gallery) fires the listener. handleNavigation finds a GalleryFragment already in navigation_content, clears the candidate and commits nothing. The restore helper then checks the gallery item, sets the title from it and recolours, so the gallery tab shows as selected. With an empty container the helper returns 0, selection asks for R.id.menu_quotes and the path is identical to today: a QuotesFragment is committed, position 0 is checked and the quotes title is set.

Some edge cases. If an unknown fragment type sits in the container, the mapping gives 0 and quotes is selected. handleNavigation then replaces that fragment, which is the current behaviour. A restored QuotesFragment maps to menu_quotes. Unlike today, the restore helper now sets the title and colours after handleNavigation skips the transaction, so the title is correct even though no commit happens. The screen removes menu_ads from the menu before setUp. That does not matter here, because ads is never a restore target. If some future menu lacked the restored tab's item, findMenuItem would return null. The helper then skips the check and title but still recolours, so it does not throw.

This relies on the fragment manager having restored its fragments by the time setUp runs. That is probably true, since the screen most likely calls setUp after super.onCreate, where fragments are restored, but it still has to be checked. A commit scheduled earlier in the same frame would not be visible to findFragmentById. That cannot happen here, because setUp performs the first commit itself.

The comments need mending. The class header says setUp selects the first tab; it should say it selects the tab of the fragment already in the container, or the first tab when there is none. The setUp comment says the initial selection loads QuotesFragment through handleNavigation. That is now only true for an empty container, and it names selectQuotesTab, which no longer exists.

A test should pin down three cases. First, with an empty container after setUp, a QuotesFragment is in navigation_content, the quotes item is checked and the title is the quotes title. Second, with a GalleryFragment already in the container, the same GalleryFragment instance is still there afterwards, the gallery item is checked and the title is the gallery title. Third, with a FavoriteFragment restored, no new fragment is created, which can be checked by comparing instances.

@@ -4,8 +4,9 @@
  * one in navigation_content, unless one of that type is already there. After a replacement the tab
  * is checked by position, the activity title is set from the item's title, and every tab is
  * recoloured from its checked state. The constructor takes the fragment manager and the bar from
- * the activity; setUp then installs the listener before selecting the first tab, so that first
- * selection takes the same path as a tap.
+ * the activity; setUp then installs the listener before selecting the starting tab, so that this
+ * selection takes the same path as a tap. The starting tab is the one whose fragment is already in
+ * navigation_content, as after the activity is recreated, and the first tab when there is none.
  */
 package com.brasator.quotes.gui.screens.main.navigation;
 
@@ -87,6 +88,25 @@
         return 0;
     }
 
+    // Menu id of the tab whose fragment type matches, or 0 when the fragment is null or belongs
+    // to no tab; resource ids are never 0.
+    private int getMenuIdForFragment(Fragment fragment) {
+        if (fragment instanceof QuotesFragment) {
+            return R.id.menu_quotes;
+        }
+        if (fragment instanceof FavoriteFragment) {
+            return R.id.menu_favorites;
+        }
+        if (fragment instanceof WatermarkFragment) {
+            return R.id.menu_watermark;
+        }
+        if (fragment instanceof GalleryFragment) {
+            return R.id.menu_gallery;
+        }
+
+        return 0;
+    }
+
     /**
      * Listener body: resolves menuId to a menu item, decides whether a new fragment is needed and
      * commits it. It returns true on every path, which tells the bar to show the item as selected.
@@ -178,10 +198,23 @@
 
     /**
      * Setting the selected id makes the bar call the installed listener, so this runs
-     * handleNavigation just like a tap.
-     */
-    private void selectQuotesTab() {
-        getBottomNavigation().setSelectedItemId(R.id.menu_quotes);
+     * handleNavigation just like a tap. When navigation_content already holds a tab's fragment,
+     * as after the activity is recreated, that tab is selected instead of the quotes tab and
+     * handleNavigation keeps the fragment; the checked flag, title and colours that
+     * commitFragment would have set are then applied by restoreTabState.
+     */
+    private void selectInitialTab() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment currentFragment = fragmentManager != null ? fragmentManager.findFragmentById(R.id.navigation_content) : null;
+        int restoredMenuId = getMenuIdForFragment(currentFragment);
+
+        if (restoredMenuId == 0) {
+            getBottomNavigation().setSelectedItemId(R.id.menu_quotes);
+            return;
+        }
+
+        getBottomNavigation().setSelectedItemId(restoredMenuId);
+        restoreTabState(getBottomNavigation(), restoredMenuId);
     }
 
     /**
@@ -249,6 +282,21 @@
         }
     }
 
+    /**
+     * Marks the tab of a fragment kept across recreation as checked, sets the activity title from
+     * it and recolours the tabs, as commitFragment does after a replacement.
+     */
+    private void restoreTabState(BottomNavigationView navigation, int menuId) {
+        MenuItem menuItem = findMenuItem(navigation, menuId);
+
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+            getActivity().setTitle(menuItem.getTitle());
+        }
+
+        updateItemColors(navigation);
+    }
+
     public BottomNavigationView getBottomNavigation() {
         return bottomNavigation;
     }
@@ -285,13 +333,14 @@
 
     /**
      * Colours are applied once before any selection, and labels are set to always show. The
-     * listener must be in place before selectQuotesTab, so that the initial selection loads
-     * QuotesFragment through handleNavigation.
+     * listener must be in place before selectInitialTab, so that with an empty container the
+     * initial selection loads QuotesFragment through handleNavigation; a fragment already in the
+     * container keeps its tab instead.
      */
     public void setUp() {
         setupNavigationListener(getBottomNavigation());
         updateItemColors(getBottomNavigation());
         setLabelVisibility(getBottomNavigation(), false);
-        selectQuotesTab();
+        selectInitialTab();
     }
 }
